Search, error reports, recommendations and the tips summary each turn free text into a URL in their own way. Three repeat the same encoding and exception handling, and if encoding ever failed they would still send a truncated or missing URL. The error report encodes its reason in the platform's default charset, so the bytes the server gets depend on the device. We want these four requests to encode text by one shared rule, always UTF-8, and never to send an incomplete URL. Parameter names, their order and which values go out unencoded must stay as they are.

Four requests in this client carry text that a person or the player writes rather than an id: the search keyword, the error reason, the three recommendation tags and the tips answer. Each has to pass through URLEncoder before it can sit in a query string. Today each method does this by itself, and the four versions do not agree on charset or on what happens when encoding fails. That disagreement is what I want to remove.

The charset difference is the most concrete. searchVideos, requestRecommendations and requestTipsSummary name "utf-8" explicitly, while reportError calls the one-argument URLEncoder.encode, which is deprecated and uses the platform default. A reason of "délai" goes out as d%C3%A9lai where the default is UTF-8, but as d%E9lai where it is ISO-8859-1. The server has no parameter telling it which it received. With UTF-8 named, the result is d%C3%A9lai everywhere.

On Android the default charset is UTF-8, so for the app as it normally runs the error report produces the same text as before. The gain there is that the code states what it relies on. The difference shows on a desktop JVM with another default, which is where a plain unit test may well run. I count this as the one intended change in output, and the task asks for it.

The second weakness is the shape of the catch blocks. In searchVideos the whole tail of the URL is built inside the try, after the encoding, so a failure would print a stack trace and then send a request ending in "k=", with no version, channel or product. requestTipsSummary would send a URL ending in "summary?". requestRecommendations starts with url set to null and would hand that null to the HTTP client. None of these is a sensible request to make.

I should be honest about how likely that is: every Java platform must support UTF-8, so the checked exception does not occur in practice. The handlers still cost something. They force the variable to be declared early and filled in pieces, and they suggest that carrying on is a reasonable answer. If the impossible does happen, I prefer an IllegalStateException with the original exception as its cause, raised before anything is sent.

The smallest fix would be a static helper that encodes one string, with the concatenation left alone. That removes the try blocks, but the literals with embedded "&sex=" and "&qudao=" stay, and every method still decides by hand where the question mark goes. These four methods are the ones whose URLs are hardest to read, because encoded and raw values are mixed in one expression. I would rather have the difference between the two visible at each parameter.

So I want a small private nested class, QueryUrl, that starts from getBaseUrl plus a path and takes parameters in order. It has add for a value that goes in exactly as given and addText for one that is encoded. A separator field begins as '?' and becomes '&' after the first parameter, so no caller has to track it. It is private, so nothing outside the client can come to depend on it.

The other tempting choice is to encode every parameter and drop the distinction. I decide against it. The video id, the position and the recommendation page are appended raw today, and a value that some caller has already encoded would be encoded a second time. I have no evidence that this happens, but it would need checking caller by caller, and it is a different change from the one asked for. The add method therefore leaves its value untouched.

Android's own Uri.Builder is another candidate, since the client already depends on the platform. It writes a space as %20, whereas URLEncoder writes a plus sign. Most servers read both alike in a query, but that would have to be confirmed for this one, and it would alter every search containing a space. It also encodes everything passed to appendQueryParameter, which brings back the previous problem. Staying with URLEncoder keeps the text the server already receives.

Order matters because I want the resulting strings to be comparable with the present ones. Take a search for "yoga & stretch" with version 7, channel abc and product tv1. The query today is k=yoga+%26+stretch&ver=7&qudao=abc&p=tv1, with the product last. The new chain adds k, then version and channel, then p, and gives the same characters. The error report keeps its own order, with p after vid and the reason at the very end, so its chain is written differently.

Version and channel always appear as a pair, ver first, in the three of these requests that send them. One method, addVersionAndChannel, covers that pair. The product id stays a separate add, because its position differs between search and error reports and the recommendations request does not send it at all. Folding it into the pair would either move it or put it where it is absent now. The tips summary sends only its answer and so calls neither.

The value parameter of add is an Object. String concatenation accepts whatever type the version, channel and product lookups return, and StringBuilder's append for an Object gives the same text, including "null" for a null reference. An int is boxed and prints as the same digits. For the encoded text I add no null handling: URLEncoder throws on a null keyword or reason today and will still do so, since quietly sending something else would be a new behaviour.

The recommendations method keeps its condition that all three tags are present. The customization screen passes stored answers that default to empty strings, with a page that defaults to "1", so an incomplete questionnaire must go on sending nothing. With tags "a b", "f" and "slim" and page "1", the query is interest=a+b&sex=f&figure=slim&page=1 followed by version and channel, both before and after. The url variable can now live inside the condition and never be null.

Tests should pin the full URL strings rather than the helper's internals. I would capture what reaches the HTTP client for a keyword with a space and an ampersand, for a reason with an accented letter under a non-UTF-8 default charset, for three filled tags, and for a tips answer, which must begin with a question mark and contain no ampersand separator. One more case should show that a single empty tag still sends nothing. The comments about the unreachable catch and the default charset also have to go, because they stop being true.

@@ -5,6 +5,8 @@
  * the channel from ChannelPrefs. Methods that return data take a JsonCallback or
  * AsyncHttpResponseHandler from the caller. reportPlayback and reportError instead use the shared
  * ApiResponseHandler, whose callbacks are empty, so their responses are dropped.
+ * Requests that carry free text (search words, error reasons, recommendation tags and tips
+ * answers) build their URL through QueryUrl, the one place where a parameter value is encoded.
  */
 package com.draribex.tvfit.api;
 
@@ -65,6 +67,49 @@
 	}
 
 	/**
+	 * Builds the URL of a request that carries free text. Parameters appear in the order they are
+	 * added; the first is introduced by '?' and every later one by '&'.
+	 */
+	private static final class QueryUrl {
+		private final StringBuilder url;
+		private char separator = '?';
+
+		QueryUrl(String path) {
+			url = new StringBuilder(getBaseUrl()).append(path);
+		}
+
+		/**
+		 * Appends value exactly as given, without encoding it.
+		 */
+		QueryUrl add(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Appends value encoded as UTF-8. Every Java platform must support UTF-8, so a failure
+		 * here is a broken platform and stops the request instead of sending part of a URL.
+		 */
+		QueryUrl addText(String name, String value) {
+			try {
+				return add(name, URLEncoder.encode(value, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("utf-8 is not supported", e);
+			}
+		}
+
+		QueryUrl addVersionAndChannel(Context context) {
+			return add("ver", EventTracker.getVersionCode(context))
+					.add("qudao", ChannelPrefs.getChannel(context));
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	/**
 	 * Only builds the URL and sends nothing. For example, videoApi "X" and vid "42" give
 	 * "X?p=<product>&vid=42&type=xiazai&qudao=<channel>&ver=<version>". vid is appended unencoded.
 	 */
@@ -101,19 +146,15 @@
 	}
 
 	/**
-	 * Only keyword is percent-encoded, as UTF-8. Every Java platform must support UTF-8, so the
-	 * catch does not run in practice.
+	 * Only keyword is encoded, as UTF-8.
 	 */
 	public void searchVideos(Context context, String keyword,
 			AsyncHttpResponseHandler responseHandler) {
-		String query_url = ApiClient.getBaseUrl() + "/shipin/ufsearch?k=";
-		try {
-			query_url += URLEncoder.encode(keyword, "utf-8");
-			query_url += "&ver=" + EventTracker.getVersionCode(context)
-					+ "&qudao=" + ChannelPrefs.getChannel(context) +"&p="+ MyApplication.getProductId(context);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String query_url = new QueryUrl("/shipin/ufsearch")
+				.addText("k", keyword)
+				.addVersionAndChannel(context)
+				.add("p", MyApplication.getProductId(context))
+				.build();
 		WKHttpClient.getInstance().get(query_url, null, responseHandler, false);
 	}
 
@@ -135,12 +176,14 @@
 	public void reportError(Context context, String video_youKu_id,
 			String end_state, String reason) {
 
-		String url = getBaseUrl() + "/shipin/errpv2?vid="
-				+ video_youKu_id + "&p=" + MyApplication.getProductId(context)
-				+ "&pos=" + end_state + "&ver=" + EventTracker.getVersionCode(context) + "&qudao="
-				+ ChannelPrefs.getChannel(context) + "&reason=" + URLEncoder.encode(reason);
-		// Only the reason is encoded, with the one-argument URLEncoder.encode, which uses the
-		// platform default charset.
+		// Only the reason is encoded, as UTF-8 whatever the platform default charset is.
+		String url = new QueryUrl("/shipin/errpv2")
+				.add("vid", video_youKu_id)
+				.add("p", MyApplication.getProductId(context))
+				.add("pos", end_state)
+				.addVersionAndChannel(context)
+				.addText("reason", reason)
+				.build();
 		WKHttpClient.getInstance().get(url, null, responseHandler, false);
 	}
 
@@ -168,18 +211,14 @@
 	 * tags go out UTF-8 encoded as interest, sex and figure; page is appended unencoded.
 	 */
 	public void requestRecommendations(String tag1, String tag2, String tag3, String page,  JsonCallback jsonHandler, Context mContext ) {
-		String url = null;
 		if (!StringUtils.isEmptyOrNull(tag1) && !StringUtils.isEmptyOrNull(tag2) && !StringUtils.isEmptyOrNull(tag3)) {
-			try {
-				String encode_tag1 = URLEncoder.encode(tag1, "utf-8");
-				String encode_tag2 = URLEncoder.encode(tag2, "utf-8");
-				String encode_tag3 = URLEncoder.encode(tag3, "utf-8");
-				url = getBaseUrl() + "/shipin/byask?interest=" + encode_tag1 + "&sex=" +  encode_tag2 + "&figure=" +encode_tag3+ "&page=" + page + "&ver="
-						+ EventTracker.getVersionCode(mContext) + "&qudao=" +
-						ChannelPrefs.getChannel(mContext);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String url = new QueryUrl("/shipin/byask")
+					.addText("interest", tag1)
+					.addText("sex", tag2)
+					.addText("figure", tag3)
+					.add("page", page)
+					.addVersionAndChannel(mContext)
+					.build();
 			WKHttpClient.getInstance().getWithJsonCallback(url, null, jsonHandler, true);
 		}
 	}
@@ -205,12 +244,9 @@
 	 * added.
 	 */
 	public void requestTipsSummary(String tags, AsyncHttpResponseHandler jsonHandler) {
-		String url = ApiClient.getBaseUrl() + "/tips/summary?";
-		try {
-			url += "answer="+ URLEncoder.encode(tags, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String url = new QueryUrl("/tips/summary")
+				.addText("answer", tags)
+				.build();
 		WKHttpClient.getInstance().get(url, null, jsonHandler, false);
 	}
 
